When the user swipes through the video pager, every ad page that is not of type "video" sets up a new Utils object just to decide whether the ad is shown. This happens while the page is being created, when any extra work can make the swipe stutter. Creating such pages should avoid that repeated setup. Each page must still receive the same arguments as today.

createFragment runs each time the pager needs a page, so its work lands in the middle of a swipe. For any page after the first one created, if adType is non-empty and not "video", the condition evaluates Utils(activity).nadIdPlayer(). The Utils object is used for that single call and then dropped, so the next page of this kind constructs another one from the same activity. The constructor probably opens preferences or does similar context work, which still has to be checked, but even a cheap constructor has no reason to run once per ad page.

I want one Utils per adapter, created on first need. An eager property would be simpler, but it would add the construction to opening the pager, even for a list with no such ad page, and today that list never constructs Utils at all. A lazy property keeps that. Fragments are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Keeping the object alive should add no real leak risk, because the adapter already holds the same activity that Utils receives.

I am deliberately not storing the result of nadIdPlayer(). The id may become available while the pager is open, and a stored null would then suppress ads on all later pages. Calling the method for each qualifying page keeps the answer current, provided Utils does not read the id once in its constructor. That is the one thing to confirm in Utils before relying on this.

The decision itself is spread over three branches that all construct the same VideoFragmentVideoOnly and differ only in the showit value. I would compute showit once as a single short-circuiting expression, with !firstTime first and the nadIdPlayer() call last, so the costly part is still reached only when everything before it holds. Setting firstTime to false straight afterwards matches every present branch, since the ad branch is only entered when it is already false. direct is therefore still written as false. With the fragment declared as its concrete type, the cast before arguments is no longer needed. This part saves hardly any time, but it leaves one place where Utils is consulted.

Take three pages created in order with adType null, "native" and "native", and a non-null nadIdPlayer(). Today showit is false, true, true, and two Utils objects are constructed; afterwards the values are the same with one construction. If all three have adType "video", showit is false each time and no Utils is constructed, before or after. A test should pin down the showit sequence, including a first page with adType "native" that still gets false, and a null nadIdPlayer() giving false. It should also check that direct stays false and po equals the position. FullVideoActivityVideoOnly constructs the adapter with the same five arguments, so it needs no change.

@@ -40,6 +40,12 @@
      * ViewPager2 asks for first.
      */
     var firstTime = true
+    /**
+     * Shared by all pages, so that swiping does not construct a new Utils for every ad page.
+     * Created on first need; createFragment only runs on the main thread, so no lock is used.
+     */
+    private val utils by lazy(LazyThreadSafetyMode.NONE) { Utils(activity) }
+
     override fun getItemCount(): Int {
         return media.size
     }
@@ -50,26 +56,19 @@
         // The video is cast to Serializable, so a video that isn't throws here.
         args.putSerializable("medium", video as Serializable)
         args.putInt("whereFrom", whereFrom)
-        val fragment: Fragment
-        if (!firstTime) {
-            if (!video.adType.isNullOrEmpty() && video.adType != "video" && Utils(activity).nadIdPlayer() != null) {
-                args.putBoolean("showit", true)
-                fragment = VideoFragmentVideoOnly()
-            }
-            else{
-                firstTime = false
-                args.putBoolean("showit", false)
-                fragment = VideoFragmentVideoOnly()
-            }
-        } else {
-            firstTime = false
-            args.putBoolean("showit",false)
-            fragment = VideoFragmentVideoOnly()
-        }
-        // By this point firstTime is false in every branch, so direct is written as false.
+        // The cheap checks come first, so utils is only touched for a later, non-video ad page.
+        // The id is asked for each time, because it may change while the pager is open.
+        val showit = !firstTime
+                && !video.adType.isNullOrEmpty()
+                && video.adType != "video"
+                && utils.nadIdPlayer() != null
+        firstTime = false
+        args.putBoolean("showit", showit)
+        // By this point firstTime is always false, so direct is written as false.
         args.putBoolean("direct", firstTime)
         args.putInt("po", position)
-        (fragment as VideoFragmentVideoOnly).arguments = args
+        val fragment = VideoFragmentVideoOnly()
+        fragment.arguments = args
         // Throws ClassCastException if the activity does not implement the listener.
         fragment.setListener(activity as ViewPagerFragment.FragmentListener)
         return fragment
